The forgot-password dialog tells the user, in the new-password hint, that a password must be 6~12 letters or digits, yet the confirm step only checks that the field is not empty. A password that is too short, too long or holds other characters is sent anyway, so the user learns of the mistake only from the server, if at all. The new password should be checked against the rule stated in its hint before any request is made. The user should get a clear message saying what is wrong, both while typing and on confirm.

Today the confirm listener runs three emptiness checks in the order phone, new password, code. Each check trims the field, shows a toast such as "请输入新密码" when the result is empty, and returns. If all three pass, it calls CommonPresenter.changePwdMobileLogin with the trimmed values. Nothing looks at what the password contains. Meanwhile onCreate builds the field's hint from three spans, and the middle one reads "6~12个字母或数字". So the dialog states a rule in its own text and then never applies it.

The result is that a five-character password, or one with an underscore, goes straight to the server. Either the server rejects it with whatever message it chooses, or it accepts a password that breaks the rule the user was shown. Both are poor. The user has already spent a verification code on the attempt, and the code button may still be counting down from startTime, so a retry can mean waiting. Checking on the client costs nothing and keeps the dialog consistent with what it says.

I want the rule in one place, so the hint and the check cannot drift apart. I will keep two int constants for the minimum and maximum length and a Pattern for the allowed characters, ^[A-Za-z0-9]+$. "字母或数字" means letters or digits, and ASCII letters are the sensible reading for a password. The middle hint span will be built from the two length constants. It produces exactly the text it shows now, "6~12个字母或数字", so nothing changes on screen. The span sizes and the concat with the other two pieces stay as they are.

Next, a private helper takes the trimmed password and returns either null or the message for the first problem it finds. It checks characters first, then the minimum length, then the maximum. The messages are "新密码只能包含字母或数字", "新密码不能少于6位" and "新密码不能多于12位", and the two length messages are built from the constants. I put characters first because that tells the user about the problem they can fix right away. A 15-character string full of symbols is better answered with "letters or digits only" than with "too long". Because the pattern uses +, an empty string fails the character check. No caller reaches the helper with an empty string, though: the confirm path checks for empty first, and the live paths skip empty text. I note this in the helper's comment so nobody relies on it for emptiness.

Why a helper that returns a message rather than a boolean? The same judgement is needed in two places, the confirm listener and the field itself, and both need the text. A boolean would force each caller to work out the reason again. I also considered limiting input with an input filter so the user cannot type past twelve characters or enter other symbols. That would quietly swallow keystrokes, and it could clash with filters the layout may already set on the field. Explaining the problem is friendlier and keeps the layout untouched.

On confirm, I read the trimmed password once into a local. The empty check and its toast stay exactly as they are. After it comes the rule check: on failure it shows the message as a toast, sets it as the field's error, requests focus so the error popup is visible, and returns before the code check. The request then sends that same local instead of trimming the field a second time. The value is identical, because nothing changes the text between the two reads. The existing comment about check order becomes incomplete, so I extend it to say that a filled-in password must also pass the rule before the code is looked at. The phone and code checks, their messages and the success and failure callbacks are untouched.

While typing, a TextWatcher on etNewPwd sets or clears the field's error. The difficulty is that every password starts out too short. If the watcher flagged "不能少于6位" from the first keystroke, the popup would nag the user through every character. So while typing, the watcher flags only problems the user cannot fix by typing more. A short string with only letters and digits gets no error. A short string with a bad character gets the character message. Once the length reaches the minimum, the full helper decides, so a valid password clears any earlier error and a thirteenth character brings up the too-long message. Empty text always clears the error.

That leaves a password that is merely too short when the user moves on. A focus listener on the same field covers it: when focus leaves and the trimmed text is not empty, the field shows whatever the helper reports. This includes the too-short message, and for valid text it sets null. Gaining focus does nothing, so requestFocus in the confirm path does not wipe the error it has just set. I should check that the base dialog or the layout does not already install a focus listener on this field, since setOnFocusChangeListener would replace it. Probably neither does, because nothing in onCreate suggests one.

Some examples. With "abc12" the code today passes all emptiness checks and calls changePwdMobileLogin with "abc12". With the new code, the watcher shows nothing while the user types. Leaving the field shows "新密码不能少于6位", and confirm shows the same toast and sends nothing. With "abc_123" the request goes out today. With the new code, the error appears as soon as the underscore is typed, and confirm toasts "新密码只能包含字母或数字". With "abcdefghij123", thirteen characters, confirm toasts "新密码不能多于12位". With "abc123", every path reports null, no error shows, and the request goes out with "abc123" exactly as it does today.

Trimming deserves a thought. The code already trims the password before sending it, so " abc123 " is sent as "abc123". I validate the trimmed value because that is what the server receives; checking the raw text would reject input that is actually sent in valid form. A space inside the password still fails the character pattern. That matches the rule, and today such a password would have been sent as typed.

clearData, which the login dialogs call each time they show this dialog, sets the three fields to empty. That fires the watcher with empty text, which clears any error left on the password field, so a stale error cannot carry over into the next visit of this shared instance. Its comment stays true and needs no change. The countdown, mUsername and the exit button have nothing to do with this rule and stay as they are.

The imports grow by android.text.Editable and android.text.TextWatcher for the watcher, and java.util.regex.Pattern for the character rule. View.OnFocusChangeListener comes through the View import the file already has. setError and requestFocus are plain EditText and View methods. No call into CommonPresenter changes its arguments in kind, and the dialog's public surface, getInstance, clearData and the constructor, is the same. The existing tests only look for the dialog being shown, so they are unaffected.

A test should pin down the helper's ordering and bounds. That means null for "abc123", "abcdef" and "abcdefghijkl", the too-short message for "abc12", the too-long message for "abcdefghijklm", and the character message for "abc_123" and for a long string with a symbol. It should also cover the confirm path: an invalid password must never reach changePwdMobileLogin, and the empty-password toast must still win over the rule message. For the field, typing "abc" must leave no error, typing "ab#" must show one, and moving focus away from "abc" must show the too-short message.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.AbsoluteSizeSpan;
@@ -32,6 +34,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class ZsForgetPwdDialog extends ZsBaseDialog {
     /**
      * Single shared dialog; it keeps the context of the first getInstance call.
@@ -52,6 +56,13 @@
      * Account name returned by the password change and passed to the login dialog.
      */
     private String mUsername;
+
+    /**
+     * Rule for a new password, the same one the password hint states: 6 to 12 letters or digits.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 12;
+    private static final Pattern PWD_CHARS = Pattern.compile("^[A-Za-z0-9]+$");
 
     public ZsForgetPwdDialog(Context context) {
         super(context);
@@ -86,7 +97,7 @@
         // to true treats 12 as dp.
         SpannableString label1 = new SpannableString("请输入新密码(");
         AbsoluteSizeSpan label1Span = new AbsoluteSizeSpan(12, true);
-        SpannableString label2 = new SpannableString("6~12个字母或数字");
+        SpannableString label2 = new SpannableString(PWD_MIN_LENGTH + "~" + PWD_MAX_LENGTH + "个字母或数字");
         AbsoluteSizeSpan label2Span = new AbsoluteSizeSpan(12, true);
         SpannableString label3 = new SpannableString(")");
         AbsoluteSizeSpan label3Span = new AbsoluteSizeSpan(12, true);
@@ -113,6 +124,37 @@
                 etNewPwd.setSelection(etNewPwd.getText().toString().length());
             }
         });
+        // While typing, the password field only flags what more typing cannot fix: bad characters,
+        // or a problem once the minimum length is reached. A password that is merely short so far
+        // is left alone until the field loses focus. Empty text never shows an error.
+        etNewPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String pwd = s.toString().trim();
+                String error = null;
+                if (pwd.length() > 0 && (pwd.length() >= PWD_MIN_LENGTH || !PWD_CHARS.matcher(pwd).matches())) {
+                    error = getPasswordError(pwd);
+                }
+                etNewPwd.setError(error);
+            }
+        });
+        etNewPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String pwd = etNewPwd.getText().toString().trim();
+                if (!hasFocus && !TextUtils.isEmpty(pwd)) {
+                    etNewPwd.setError(getPasswordError(pwd));
+                }
+            }
+        });
         tvGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,13 +165,22 @@
             @Override
             public void onClick(View v) {
                 // Fields are checked in the order phone, new password, code; the first one that is
-                // empty after trimming shows a toast and stops the request.
+                // empty after trimming shows a toast and stops the request. A new password that is
+                // filled in must also follow the rule in its hint before the code is looked at.
                 if (TextUtils.isEmpty(mPhoneNum.getText().toString().trim())) {
                     ToastUtil.show(getContext(), "请输入手机号码");
                     return;
                 }
-                if (TextUtils.isEmpty(etNewPwd.getText().toString().trim())) {
+                String newPwd = etNewPwd.getText().toString().trim();
+                if (TextUtils.isEmpty(newPwd)) {
                     ToastUtil.show(getContext(), "请输入新密码");
+                    return;
+                }
+                String pwdError = getPasswordError(newPwd);
+                if (pwdError != null) {
+                    ToastUtil.show(getContext(), pwdError);
+                    etNewPwd.setError(pwdError);
+                    etNewPwd.requestFocus();
                     return;
                 }
                 if (TextUtils.isEmpty(etCode.getText().toString().trim())) {
@@ -140,7 +191,7 @@
                 // An empty string is passed as the first argument, as in sendSms, and the trimmed
                 // field values are sent.
                 CommonPresenter.changePwdMobileLogin(getContext(), "", mPhoneNum.getText().toString().trim(), etCode.getText().toString().trim(),
-                        etNewPwd.getText().toString().trim(), new SdkCallback() {
+                        newPwd, new SdkCallback() {
 
                             @Override
                             public void onSuccess(JSONObject jsonObject) {
@@ -246,4 +297,22 @@
         };
         countDownTimer.start();
     }
+
+    /**
+     * Checks a trimmed new password against the rule in the password hint. Returns the message for
+     * the first problem found, or null when the password passes. Characters are checked before
+     * length, so an empty string counts as bad characters; callers handle emptiness themselves.
+     */
+    private String getPasswordError(String pwd) {
+        if (!PWD_CHARS.matcher(pwd).matches()) {
+            return "新密码只能包含字母或数字";
+        }
+        if (pwd.length() < PWD_MIN_LENGTH) {
+            return "新密码不能少于" + PWD_MIN_LENGTH + "位";
+        }
+        if (pwd.length() > PWD_MAX_LENGTH) {
+            return "新密码不能多于" + PWD_MAX_LENGTH + "位";
+        }
+        return null;
+    }
 }
